When a push message opens the app and its action cannot be read, the launch screen has already started the store home by then, so it goes on to open the main page a second time. The same happens when the action itself fails to run. A VIEW intent with no address is also routed as if it had one. Every launch should lead to exactly one next page: a bad push action falls back to the normal launch, a failing one leaves the user on the store home, and an empty VIEW intent launches normally. Valid links and pushes behave as today.

The decision about the next page sits in `dispatchLaunchIntent`, which reads the launch intent and acts on it in the same pass. For a push it parses the outer payload, reports the home page start, starts the store home through `MainActivity.startStoreActivity`, and only after that parses the inner action into an `ActionResponse`. The two `return` statements keep a handled intent from reaching `showSplashDelegate` at the end.

The trouble is the single `catch` around all of the push work. It prints the exception and lets control run on to `showSplashDelegate()`. That is the right fallback when the outer payload is malformed, because nothing has been opened yet. It is the wrong fallback once the store home has been started, because the delegate then opens a page on top of one that is already on its way.

Take a payload under the `data` extra whose `action` field holds the text `{broken`. Under the present lines `link` is not null, so the home start is reported and `startStoreActivity` runs. The second `Gsons.fromJson` call then throws, the `catch` prints the exception, and `showSplashDelegate()` runs as well. One tap on a notification gives two launches. A payload whose action parses but whose `invoke()` throws ends in the same way.

The VIEW branch has a smaller gap of the same nature. `handleViewIntent` calls `routeUri(this, intent.data?.toString() ?: "")`, so a VIEW intent without data is routed as an empty string. The method then returns and never considers the ordinary launch. An empty URI has no host and probably matches nothing useful in the URL handling, so the user may be left on the splash screen; what the handler does with it still has to be checked.

Both faults have one cause: the code starts acting before it knows where the launch leads. I therefore want to split the work into two steps. `resolveLaunchTarget` reads the intent and returns one of three outcomes without opening anything, and `openLaunchTarget` opens that outcome. A small sealed class, `LaunchTarget`, with `ViewUrl`, `PushAction` and `Main`, expresses the outcomes, and the `when` over it makes it plain that exactly one branch runs.

A smaller fix would be to move the second `Gsons.fromJson` call above the home start. That repairs the unreadable action, but a throwing `invoke()` would still fall through to the delegate. I could add a boolean that records whether the home has been started and test it in the `catch`, but then the method would carry one more piece of state on top of its early returns, and the VIEW case would need its own condition. Resolving first deals with all three cases in one structure.

For the push, `resolvePushAction` does all of the parsing and also sets `messageId`, `sourceFrom` and `pushData` on the response, with the same keys and values as today. Any exception there is printed, as now, and the result is null, which becomes `LaunchTarget.Main`. With the `{broken` payload the store home is therefore not started by the push path at all, and `showSplashDelegate()` runs once. A payload without an `action` also gives null, so it still takes the normal launch as it does today.

An inner action that the JSON helper reads as null deserves a thought too. Today assigning `messageId` on it would throw after the home has been started. In the new code the assignment stays inside the `try`, so the same exception is raised before anything is opened and simply leads to the normal launch.

Opening the push keeps today's order: report the home page start, start the store home, suppress the transition, invoke the action, then finish and suppress the transition again. The action needs the home underneath it, so I do not want to swap these. What changes is how failures are handled. If reporting or starting the home throws, `openPushAction` falls back to `showSplashDelegate()`, which matches what the broad `catch` does for that case now. If the action throws afterwards, the exception is printed, the activity still finishes, and the user stays on the store home.

For a VIEW intent I use `dataString` and require it to be neither null nor empty. A VIEW intent that carries an address still wins over any push payload and still goes to `routeUri` with the same string, so valid links are routed as before. A VIEW intent with a null `dataString` gave `routeUri(this, "")` until now. It now fails the first condition, goes on to the push check, and without a `data` extra ends as `LaunchTarget.Main`. If such an intent does carry a readable push payload, that payload is used, which seems the sensible reading of it.

The forwarding around this step can go at the same time. `proceedToNextPage` only calls `starNextPage`, which only calls `dispatchLaunchIntent`, while `handleLaunchView` only calls `handleViewIntent`. All of them are private, so no other class depends on them. The two call sites, in the request chain and in `enterMainFlow`, can call `openLaunchTarget` directly, and a reader then has one name to follow from either place to the next page.

Nothing public changes. `StartActivity` starts this screen with `SplashActivity.startActivity(this, intent)`, and that call keeps compiling. If the intent it hands over is a VIEW intent with an address, it reaches `routeUri` as it does now. The only difference that this caller can notice is that a VIEW intent without an address now leads to the normal launch.

The comment at the top of the file describes how the next page is chosen, and it should now say that the choice is made before anything opens and what happens when a push action cannot be read. The comment above `proceedToNextPage`, which explains the forwarding, goes away with that method. The explanation of why the home is started ahead of the action stays useful, so it moves along with the code that does it.

A test should count the activities that are started. An unreadable inner action should give one normal launch and no store home start from the push path, and an action that throws should give one store home start and a finished splash screen. A valid push should start the home before its action runs, with the source set to `PUSH_SERVICE` and the raw payload attached. On the VIEW side, an intent with an address should be routed with exactly that string, and one without data should take the normal launch.

@@ -3,9 +3,9 @@
  * onAgreePrivacy stores the consent flag and initializes the SDKs, while a returning user goes
  * straight on. Both then either enter the main flow at once, when regions, an unexpired token and
  * local strings are all present, or run the token, region, white-list and local-string requests in
- * sequence, with a retry dialog on failure. The next page comes from the launch intent: a VIEW URI
- * is routed, a push payload runs its action over the store home, and otherwise a splash delegate
- * opens main.
+ * sequence, with a retry dialog on failure. The next page is worked out from the launch intent
+ * before anything opens: a VIEW URI is routed, a readable push action runs over the store home, and
+ * everything else, an unreadable push included, lets a splash delegate open main.
  */
 package com.ixlalor.mall.view
 
@@ -187,60 +187,53 @@
     }
 
     /**
-     * Forwards through starNextPage to dispatchLaunchIntent, so every path to the next screen goes
-     * through that one method.
-     */
-    private fun proceedToNextPage() {
-        starNextPage()
-    }
-
-    /**
      * 处理 Intent VIEW Action 及推送数据
-     */
-    private fun dispatchLaunchIntent() {
-        // The returns inside this apply leave dispatchLaunchIntent itself, so a handled VIEW
-        // intent or push never reaches showSplashDelegate.
-        intent?.apply {
-            if (action == Intent.ACTION_VIEW) {//三方跳转
-                handleLaunchView()
-                return
-            } else {
-                // The push payload is a JSON string under the data extra; without it, or without
-                // an action in it, the normal splash path runs.
-                val message = extras?.getString("data")
-                if (message != null) {
-                    try {
-                        val pushEntity = Gsons.fromJson(message, PushEntity::class.java)
-                        val link = pushEntity.action
-                        if (link != null) {
-                            //设置商城首页来源
-                            ReportConversionRateHelper.reportHomePageStart(
-                                "SplashActivity",
-                                "SplashActivity"
-                            )
-                            // The store home is started before the push action is invoked, so the
-                            // home is already launched when the action runs.
-                            MainActivity.startStoreActivity(this@SplashActivity, "SplashActivity")
-                            overridePendingTransition(0, 0)
-                            val actionResponse =
-                                Gsons.fromJson(link, ActionResponse::class.java)
-                            // The message id, a fixed PUSH_SERVICE source and the raw payload are
-                            // attached to the action before it is invoked.
-                            actionResponse.messageId = extras?.getString("google.message_id")
-                            actionResponse.sourceFrom = "PUSH_SERVICE"
-                            actionResponse.pushData = message
-                            actionResponse.action(this@SplashActivity).invoke()
-                            finish()
-                            overridePendingTransition(0, 0)
-                            return
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        showSplashDelegate()
+     *
+     * Every path to the next screen goes through here, and exactly one target is opened.
+     */
+    private fun openLaunchTarget() {
+        when (val target = resolveLaunchTarget()) {
+            is LaunchTarget.ViewUrl -> routeUri(this, target.url)
+            is LaunchTarget.PushAction -> openPushAction(target.response)
+            is LaunchTarget.Main -> showSplashDelegate()
+        }
+    }
+
+    /**
+     * Only reads the launch intent and opens nothing, so a payload that can't be used still leaves
+     * the normal launch available.
+     */
+    private fun resolveLaunchTarget(): LaunchTarget {
+        val launchIntent = intent ?: return LaunchTarget.Main
+        val url = launchIntent.dataString
+        //三方跳转
+        if (launchIntent.action == Intent.ACTION_VIEW && !url.isNullOrEmpty()) {
+            return LaunchTarget.ViewUrl(url)
+        }
+        return resolvePushAction(launchIntent) ?: LaunchTarget.Main
+    }
+
+    /**
+     * The push payload is a JSON string under the data extra. Returns null without it, without an
+     * action in it, or when either of the two can't be parsed.
+     */
+    private fun resolvePushAction(launchIntent: Intent): LaunchTarget.PushAction? {
+        val extras = launchIntent.extras ?: return null
+        val message = extras.getString("data") ?: return null
+        return try {
+            val pushEntity = Gsons.fromJson(message, PushEntity::class.java)
+            val link = pushEntity.action ?: return null
+            val actionResponse = Gsons.fromJson(link, ActionResponse::class.java)
+            // The message id, a fixed PUSH_SERVICE source and the raw payload are attached to the
+            // action before it is invoked.
+            actionResponse.messageId = extras.getString("google.message_id")
+            actionResponse.sourceFrom = "PUSH_SERVICE"
+            actionResponse.pushData = message
+            LaunchTarget.PushAction(actionResponse)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun showSplashDelegate() {
@@ -251,10 +244,6 @@
         } else {
             NormalSplashDelegate(WeakReference(this@SplashActivity)).openMainWithoutAnimation()
         }
-    }
-
-    private fun starNextPage() {
-        dispatchLaunchIntent()
     }
 
     override fun getNeedAppBar(): Boolean =
@@ -300,7 +289,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     if (!isRestarted) {
-                        proceedToNextPage()
+                        openLaunchTarget()
                     }
                 }
                 .doOnError {
@@ -343,7 +332,7 @@
     private fun enterMainFlow() {
         // Navigation happens first, and the three refreshes then run in the background without
         // holding it up.
-        proceedToNextPage()
+        openLaunchTarget()
 
         RegionHelper.getInstance().fetchRegionList()
         UrlHelper.instance.fetchDomainWhiteList()
@@ -363,17 +352,32 @@
     }
 
     /**
-     * 网页跳转[入口跳转]
-     */
-    private fun handleLaunchView() {
-        handleViewIntent()
-    }
-
-    /**
-     * 启动网页跳转
-     */
-    private fun handleViewIntent() {
-        routeUri(this, intent.data?.toString() ?: "")
+     * The store home is started before the push action is invoked, so the home is already launched
+     * when the action runs.
+     */
+    private fun openPushAction(response: ActionResponse) {
+        try {
+            //设置商城首页来源
+            ReportConversionRateHelper.reportHomePageStart(
+                "SplashActivity",
+                "SplashActivity"
+            )
+            MainActivity.startStoreActivity(this, "SplashActivity")
+        } catch (e: Exception) {
+            // The store home didn't start, so the normal launch takes over.
+            e.printStackTrace()
+            showSplashDelegate()
+            return
+        }
+        overridePendingTransition(0, 0)
+        try {
+            response.action(this).invoke()
+        } catch (e: Exception) {
+            // A failed action leaves the user on the store home instead of opening main again.
+            e.printStackTrace()
+        }
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -387,6 +391,15 @@
         } else {
             UrlHelper.instance.handleSchemeUrl(activity, uri)
         }
+    }
+
+    /**
+     * The one page a launch intent leads to.
+     */
+    private sealed class LaunchTarget {
+        class ViewUrl(val url: String) : LaunchTarget()
+        class PushAction(val response: ActionResponse) : LaunchTarget()
+        object Main : LaunchTarget()
     }
 
     companion object {
